When UnderlinableLabel hides its text, a keyboard user can no longer tell that it has focus. The focus line follows the text, so with the text hidden it collapses to a single point, which is easily missed next to an icon. Keyboard focus should stay clearly visible on a label that shows only its icon: the line should run under the icon while the text is hidden, and go back under the text once it is shown again. Labels with visible text must look exactly as they do now, and a label without an icon can stay as it is.

The label signals keyboard focus in paint: if it is the focus owner, it lays out text and icon with SwingUtilities.layoutCompoundLabel and draws a line from the left of paintTextR to its right, along the bottom row. That works as long as there is text. The layout is given getText(), and as the comment beside the call says, the text rectangle has zero width while the text is hidden. Both ends of the line then fall on the same pixel, so the only sign of focus is one dot.

This matters because hiding the text is a supported mode of the label. StorageSwitcher passes its own textVisible flag straight into setTextVisible on the label it creates, so an icon-only label is something the program can ask for. Whether every such label there carries an icon still has to be checked, but where it does, the icon is the natural thing to underline. The layout call already fills paintIconR, so the position is known and simply not used for the line.

Take a label 40 wide and 20 high with no insets, a 16 by 16 icon, left alignment and vertical centring. With the text hidden, the icon rectangle comes out at x 0, y 2, and the empty text rectangle at x 16, y 10 with no width or height. Today the line goes from (16, 9) to (16, 9), a dot just right of the icon. With the new lines it goes from (0, 17) to (16, 17), along the last row of the icon and one pixel past it. That extra pixel is the same overhang the text line already has.

The order of drawing needs care. The present line is drawn before super.paint(g), which is fine for text, since glyphs leave most of the row free. An icon drawn afterwards would cover its own bottom row wherever it is not transparent, and the line would be lost. So the icon line has to be drawn after super.paint(g). I considered putting it one row below the icon and keeping a single drawing step, but a label sized tightly to its icon has no row below it, and the line would be clipped away.

I do not move the text line after super.paint(g) as well, although that would leave one drawing step. It would change which of the two lies on top where descenders cross the line, and on an opaque label it would expose a line that the background now covers. Labels with visible text are meant to look as they do, so their line keeps its place in the order, its coordinates and its colour. The two cases share only a small helper, drawUnderline, which takes the rectangle and applies the existing arithmetic.

The choice between the two goes into isIconUnderlined: the text is hidden and getIcon() is not null. I base it on the textVisible flag and not on the text rectangle being empty, because a label whose text is visible but happens to be an empty string is a different case, and nobody is asking for it to change. paint evaluates the choice once, together with isFocusOwner(), and keeps both in locals, so the step before super.paint(g) and the step after it cannot disagree.

A label with hidden text and no icon keeps its single point. There is nothing on it to underline, and stretching a line across the whole content area would invent a new look for a label that shows nothing. The comment above the layout call says this, since the old wording would suggest that every hidden text ends in a dot.

Switching modes while focused needs one more thing. setTextVisible reapplies the stored value through setText, and a Swing label repaints only when its text really changes. If the stored value is empty, hiding it hands the superclass the same empty string, probably without any repaint, yet the line now belongs under the icon. An explicit repaint() in setTextVisible covers that. When the text does change it is merely a second request, which Swing coalesces with the first. setTextVisible keeps its signature, so the existing call compiles and behaves as before apart from the focus line.

A test can paint the label into a BufferedImage, using a small subclass that reports isFocusOwner() as true so that no real window focus is needed. With hidden text and an opaque icon in a colour unlike the foreground, the bottom row of the icon should come out in the foreground colour. That check also guards the drawing order, because a line drawn too early would show the icon's colour instead.

The same test should then show the text again and check that the icon's bottom row is back to its own colour and the line sits under the text. Two smaller cases are worth pinning down: an unfocused label with hidden text draws no line at all, and a focused label with hidden text and no icon paints without an exception.

@@ -1,7 +1,8 @@
 /*
  * Label that draws a line under its text while it owns keyboard focus, and that can hide its text
- * while keeping the value. The line is placed by laying out text and icon the same way a label
- * does. The focus listener repaints on every focus change so the line appears and disappears.
+ * while keeping the value. While the text is hidden the line goes under the icon instead, so that
+ * focus stays visible. The line is placed by laying out text and icon the same way a label does.
+ * The focus listener repaints on every focus change so the line appears and disappears.
  * getName always reports the fixed name "StorageSwitcher".
  */
 package com.novell.gw.jclient.application.controls.itemview;
@@ -50,7 +51,11 @@
 
 	public void paint(Graphics g)
 	{
-		if (isFocusOwner())
+		// Decided once, so that the drawing steps before and after super.paint agree.
+		boolean focusOwner = isFocusOwner();
+		boolean underlineIcon = focusOwner && isIconUnderlined();
+
+		if (focusOwner)
 		{
 			FontMetrics fm = g.getFontMetrics();
 
@@ -67,15 +72,35 @@
 			paintTextR.x = paintTextR.y = paintTextR.width = paintTextR.height = 0;
 
 			// Uses getText, so while the text is hidden the text rectangle has zero width and the
-			// line shrinks to a single point.
+			// line goes under the icon rectangle. Without an icon it shrinks to a single point.
 			SwingUtilities.layoutCompoundLabel(this, fm, getText(), getIcon(), getVerticalAlignment(), getHorizontalAlignment(),
 					getVerticalTextPosition(), getHorizontalTextPosition(), paintViewR, paintIconR, paintTextR, getIconTextGap());
 
-			g.setColor(getForeground());
-			g.drawLine(paintTextR.x, paintTextR.y + paintTextR.height - 1, paintTextR.x + paintTextR.width, paintTextR.y + paintTextR.height - 1);
+			if (!underlineIcon)
+			{
+				drawUnderline(g, paintTextR);
+			}
 		}
 
 		super.paint(g);
+
+		// This line runs along the bottom row of the icon, so it is drawn after the icon, which
+		// would cover it otherwise.
+		if (underlineIcon)
+		{
+			drawUnderline(g, paintIconR);
+		}
+	}
+
+	/**
+	 * Draws the focus line along the bottom row of the given rectangle in the foreground color.
+	 */
+	private void drawUnderline(Graphics g, Rectangle r)
+	{
+		int lineY = r.y + r.height - 1;
+
+		g.setColor(getForeground());
+		g.drawLine(r.x, lineY, r.x + r.width, lineY);
 	}
 
 	public String getTextValue()
@@ -102,11 +127,27 @@
 		return textVisible;
 	}
 
+	/**
+	 * Shows or hides the text without losing its value. While the text is hidden, the focus line is
+	 * drawn under the icon, if there is one.
+	 */
 	public void setTextVisible(boolean textVisible)
 	{
 		// Reapplies the stored value so the superclass shows either it or an empty string.
 		this.textVisible = textVisible;
 		setText(textValue);
+		// The focus line moves between text and icon even if the stored value is empty and the
+		// superclass sees no change of text.
+		repaint();
+	}
+
+	/**
+	 * Tells whether the focus line belongs under the icon. A visible text keeps the line, even when
+	 * it is empty.
+	 */
+	private boolean isIconUnderlined()
+	{
+		return !textVisible && getIcon() != null;
 	}
 
 	/*
